The colour evaluator always removes a fixed gamma of 2.2 before blending and reapplies it afterwards. Some callers need other behaviour. They may want to blend the raw stored channel values, as older plain ARGB interpolation did, or use a different display gamma. Without that, they must write their own evaluator. The shared instance and the no-argument construction should keep working exactly as today.

Right now `evaluate` splits both ARGB integers into four channels scaled to 0..1. It raises red, green and blue to the power 2.2, blends all four channels with `ColorMath.lerp`, then raises the colour channels to 1/2.2 before packing them back. Alpha is never gamma converted. The exponent 2.2 is written as a literal in nine places: six forward conversions and the `1.0 / 2.2` in the three back conversions. That is the whole reason nobody can pick a different curve. The constant is baked into the arithmetic, and the class has only the implicit constructor.

I want to make the exponent a per-instance value. I'll add a `private final double gamma` field and two constructors. The explicit no-argument one delegates with 2.2, so `new ArgbEvaluator()` and the static `INSTANCE` behave exactly as before. The new one takes the gamma. I prefer a constructor argument over a mutable setter. `INSTANCE` is shared, and a setter would let one caller silently change the blending for everyone else. A boolean "linear or not" switch would be narrower than needed. Gamma 1.0 already covers plain channel interpolation, because pow(x, 1) is x in both directions, and a numeric value also lets callers try something like 2.4. Then every literal 2.2 in `evaluate` becomes `gamma`, and the back conversion uses `1.0 / gamma`.

The new constructor needs a guard. With a gamma of 0, every non-zero channel becomes pow(x, 0) = 1, and the inverse exponent is infinite. A negative gamma turns 0 into infinity. NaN poisons every channel. So I reject anything that is not strictly positive, written as `!(gamma > 0.0)` so that NaN fails too, and I also reject infinities, with an `IllegalArgumentException`. Alpha stays untouched by gamma whatever the value, so the comment saying alpha is not gamma converted stays true. The comment after blending quotes 0.5^(1/2.2). I'll reword it so it states that this figure is for the default gamma.

A worked case is red 0xffff0000 to blue 0xff0000ff at fraction 0.5. Today the linear red is 1.0 blended toward 0.0, which gives 0.5. Then 0.5^(1/2.2) ≈ 0.7297, times 255 gives about 186.08, which rounds to 186 (0xba). Blue mirrors that, and the result is 0xffba00ba. With the no-argument constructor or `INSTANCE`, the new code produces the same 0xffba00ba. With `new ArgbEvaluator(1.0)`, the channels stay as stored: 0.5 × 255 = 127.5, which rounds to 128. The result is 0xff800080, the midpoint that plain ARGB interpolation would produce.

Tests should pin down a few things. The default instance and `INSTANCE` must produce identical output for a spread of colour pairs and fractions. Gamma 1.0 must give the raw midpoint shown above. Fractions 0 and 1 must return the endpoints for any valid gamma, within rounding. The constructor must throw for 0, a negative value, NaN and positive infinity. Nothing else in the file has to move. The packing and rounding stay as they are, and the `ColorMath.lerp` calls keep their current arguments.

@@ -12,6 +12,35 @@
      * A single instance of ArgbEvaluator that can be used.
      */
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
+
+    /**
+     * The exponent used to take colour channels into linear space before
+     * blending and back out afterwards. 2.2 approximates sRGB; 1.0 blends the
+     * stored channel values directly.
+     */
+    private final double gamma;
+
+    /**
+     * Creates an evaluator that blends colour channels after removing an
+     * approximate sRGB gamma of 2.2.
+     */
+    public ArgbEvaluator() {
+        this(2.2);
+    }
+
+    /**
+     * Creates an evaluator that blends colour channels after removing the given gamma.
+     *
+     * @param gamma The gamma exponent to use. Use 1.0 to interpolate the
+     *              stored channel values directly.
+     * @throws IllegalArgumentException if gamma is not a positive finite number
+     */
+    public ArgbEvaluator(final double gamma) {
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
+    }
 
     /**
      * This function returns the calculated in-between value for a color
@@ -53,14 +82,14 @@
         float endB = (float) (endInt & 0xff) / 255.0f;
 
         // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
+        startR = (float) Math.pow(startR, gamma);
         // Alpha is not gamma converted; only the colour channels are.
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        startG = (float) Math.pow(startG, gamma);
+        startB = (float) Math.pow(startB, gamma);
 
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        endR = (float) Math.pow(endR, gamma);
+        endG = (float) Math.pow(endG, gamma);
+        endB = (float) Math.pow(endB, gamma);
 
         // compute the interpolated color in linear space
         float a = ColorMath.lerp(endA, startA, fraction, startA);
@@ -70,11 +99,12 @@
 
         // convert back to sRGB in the [0..255] range
         a *= 255.0f;
-        // Gamma is applied back after blending. A linear 0.5 becomes 0.5^(1/2.2) ≈ 0.73, about 186
-        // rather than 128.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // Gamma is applied back after blending. With the default gamma of 2.2, a linear 0.5
+        // becomes 0.5^(1/2.2) ≈ 0.73, about 186 rather than 128.
+        double inverseGamma = 1.0 / gamma;
+        r = (float) Math.pow(r, inverseGamma) * 255.0f;
+        g = (float) Math.pow(g, inverseGamma) * 255.0f;
+        b = (float) Math.pow(b, inverseGamma) * 255.0f;
 
         // Packs the rounded channels back into the same ARGB byte positions they were read from.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
